When Android recreates the cost report screen while the user is away from it, for example in the camera, most of what they entered is lost. Only the camera file name is kept on purpose. The chosen type, name, both dates and the photos already uploaded are forgotten, and an existing record is loaded from the server again over any unsaved changes. The form should come back as the user left it, for new and existing records alike. A record whose detail had not arrived before the recreation should still be fetched.

The screen already accepts that it can be destroyed and rebuilt while another app is in front, because onSaveInstanceState writes photoNAME into the bundle. That is the only thing it writes itself. Everything else the user has built up lives in plain fields and in views, and a new activity instance starts those from scratch. So the photo just taken can be found again, but the form it belongs to is half empty.

The parts that suffer are the ones chosen through dialogs or filled by uploads: type, flowname, producetime, the report date text and the contents of imageList. The amount and the remark are different. They are edit fields looked up by id, and the platform's own view state normally brings their text back after init has run. That makes the result more confusing, since the user sees an amount and a remark next to a type and a name that have vanished.

An existing record goes wrong in another way. When isModify is true, init always calls queryCostTask, whether the activity is opening for the first time or being rebuilt. The answer reaches updateVO, which assigns type, flowname, producetime and confirmtime from vo and sets the texts to match. Anything changed but not yet submitted is therefore replaced by what the server holds, and this happens after the platform has restored the edit fields, so even those probably lose their text.

I want the form to travel in the same bundle as the camera file name. Android offers that bundle for exactly this purpose, and the file already uses it. Saving a draft to preferences or a file is the other route, but a draft would outlive the screen, and then I would need rules for when it expires and which record it belongs to. The bundle goes away with the screen, which is the lifetime I need.

Declaring configuration changes in the manifest looks cheaper, but it only covers rotation and similar events. It does nothing when the process is killed behind the camera, and that is the case photoNAME is saved for. It would also put the remedy outside the class that owns the state.

For the scalar values I store what cannot be derived. The type goes in as its int, and the label is worked out from it, so the two cannot disagree. updateVO already holds the rule that 0 reads 收入 and anything else reads 支出; I move it into a small helper that both paths use. The name needs its id and its text, because flowname alone gives nothing to display without asking the server for the name list again.

The report date is saved from confirmtimeText and not from the confirmtime field. The text is what the user sees, and it can hold a date that was never copied into the field. One consequence is that a report date nobody touched stays at the day the form was opened, even if the screen is rebuilt after midnight. I think that is right: a restored form should show what it showed before. The occurrence date is kept from producetime, and a null there leaves its text alone.

The photos matter most, because they are uploaded as soon as they are picked and a new record that loses them also loses the ids it would submit. I keep the whole list as JSON through Gson, which the class already uses to parse server answers. That preserves the order and the blank slots, and I need not assume anything about how ImageURLInfoVO can be put into a bundle. On the way back I clear imageList and refill the same object instead of assigning a new list, because the adapter is built around that instance and updateVO likewise changes it in place before notifying.

For an existing record the question is when to skip the query. Skipping it on every rebuild would be wrong: if the activity goes away while the detail is still loading, nothing has been filled in and the new instance would show an empty record. So I track detailLoaded, set it in updateVO, and save it with the rest. The query runs when isModify is true and detailLoaded is false. Testing vo for null would work for the first rebuild only, since vo is not restored and a second rebuild would fetch again.

Restoring has to come after the adapter exists, for the same reason the existing comment gives for the fetch: both write into imageList and then notify. Putting it just before the decision about queryCostTask satisfies that, and it means detailLoaded has its restored value when it is read. In the usual lifecycle the result from the camera arrives after init, so a fresh upload then lands in a list that already holds the earlier photos.

Take a new record with type 1, flowname 7, the name 办公用品, an occurrence date of 2024-4-5 and one uploaded photo with id "a". At present the bundle gets photoNAME from this class and nothing more, so the rebuilt screen has no type, no name, no occurrence date and no photo "a". With the form saved, getInt gives 1 and 7 back, the label reads 支出, the name and date texts return, and imageList again holds "a" followed by its blank slots.

Now take an existing record whose server name has id 3 and which the user has switched to id 7 without submitting. Today the rebuild calls queryCostTask, and updateVO sets flowname back to 3. Afterwards detailLoaded comes back true, the query is skipped and flowname stays 7. If the rebuild happens before the detail arrives, detailLoaded is false and the record is fetched as now. The price is that a rebuilt screen no longer picks up newer server values by accident; opening the record again still does. Callers are unaffected: CostActivity starts this screen with a plain intent and no extras, and a first start has no saved state to restore.

One gap stays open. An upload still in flight when the activity is destroyed reports to the old instance, so that photo probably does not reach the rebuilt grid. Solving it would mean moving the request out of the activity, which is a separate piece of work. The comment in the occurrence date picker also needs a small correction, because it names the places that set producetime and restoring becomes one more.

A test should recreate the activity and compare the form before and after. For a new record it should check the type label, name, both dates and photo ids, and it should recreate twice to prove the restored state is itself saved again. For an existing record it should change the name, recreate, and confirm that no detail request goes out and the change survives. A last case should recreate before the detail answer arrives and confirm that the request is made.

@@ -7,6 +7,8 @@
  * saveImageTask, which places the returned ids into empty grid slots. modifyCostTask validates and
  * posts the form. When AppUtil.isMaster or isFinance is true, or the record has examstatus 1, the
  * form is read-only and shows an audit button instead of submit.
+ * The form is kept in the instance state, so a recreated activity shows what the user had entered.
+ * In edit mode the detail is then only queried again if it had not been loaded before.
  */
 package com.obdebex.activity.job.approval;
 
@@ -77,6 +79,17 @@
 	private static final int PHOTO_REQUEST_CAMERA = 1;// ---------拍照
 	private static final int PHOTO_REQUEST_GALLERY = 2;// ----------相册
 	/**
+	 * Keys under which onSaveInstanceState keeps the form and restoreForm reads it back. The amount
+	 * and the remark have no key, because edit fields save their own text.
+	 */
+	private static final String STATE_DETAIL_LOADED = "cost_report_detail_loaded";
+	private static final String STATE_TYPE = "cost_report_type";
+	private static final String STATE_FLOWNAME = "cost_report_flowname";
+	private static final String STATE_NAME_TEXT = "cost_report_name_text";
+	private static final String STATE_PRODUCETIME = "cost_report_producetime";
+	private static final String STATE_CONFIRMTIME = "cost_report_confirmtime";
+	private static final String STATE_PHOTOS = "cost_report_photos";
+	/**
 	 * Name of the camera output file under external storage. It is saved in the instance state so
 	 * it survives recreation of the activity while the camera app is in front.
 	 */
@@ -121,6 +134,11 @@
 	
 	private boolean isModify = false;
 	private boolean hadPass= false;//是否审核通过
+	/**
+	 * True once updateVO has filled the form from the server. It is saved with the form, so a
+	 * recreated activity does not load the detail again over unsaved changes.
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -254,7 +272,12 @@
 
 		// The detail is fetched after the adapter exists, because updateVO writes into imageList
 		// and calls notifyDataSetChanged.
-		if (isModify) {
+		// A saved form is put back at the same point for the same reason, and it also tells
+		// whether the detail still has to be fetched.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			restoreForm(savedInstanceState);
+		}
+		if (isModify && !detailLoaded) {
 			queryCostTask();
 		}
 	}
@@ -263,6 +286,55 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("photoNAME", photoNAME);
+
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putInt(STATE_TYPE, type);
+		outState.putInt(STATE_FLOWNAME, flowname);
+		outState.putString(STATE_NAME_TEXT, nameText.getText().toString());
+		outState.putString(STATE_PRODUCETIME, producetime);
+		// The visible text is saved and not the field, because the default date is only in the
+		// text.
+		outState.putString(STATE_CONFIRMTIME, confirmtimeText.getText().toString());
+		// Blank slots are saved too, so the list comes back with the same size and order.
+		outState.putString(STATE_PHOTOS, new Gson().toJson(imageList));
+	}
+
+	/**
+	 * Puts back the form saved by onSaveInstanceState. It must run after the adapter is set,
+	 * because it refills imageList in place.
+	 */
+	private void restoreForm(Bundle state) {
+		detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+
+		type = state.getInt(STATE_TYPE, -1);
+		if (type != -1) {
+			typeText.setText(getTypeLabel(type));
+		}
+		flowname = state.getInt(STATE_FLOWNAME, -1);
+		nameText.setText(state.getString(STATE_NAME_TEXT));
+
+		// The occurrence date is optional and stays null until it has been set.
+		producetime = state.getString(STATE_PRODUCETIME);
+		if (producetime != null) {
+			producetimeText.setText(producetime);
+		}
+		confirmtime = state.getString(STATE_CONFIRMTIME);
+		confirmtimeText.setText(confirmtime);
+
+		TypeToken<List<ImageURLInfoVO>> token = new TypeToken<List<ImageURLInfoVO>>() {
+		};
+		List<ImageURLInfoVO> photos = new Gson().fromJson(
+				state.getString(STATE_PHOTOS), token.getType());
+		imageList.clear();
+		imageList.addAll(photos);
+		imageAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Type 0 shows as 收入; any other value shows as 支出, matching the picker order.
+	 */
+	private String getTypeLabel(int type) {
+		return (type == 0) ? "收入" : "支出";
 	}
 
 	@Override
@@ -412,7 +484,7 @@
 					public void onDateSet(DatePicker view, int year,
 							int monthOfYear, int dayOfMonth) {
 						// Same format as the report date. The occurrence date is optional and is
-						// only sent once it has been set, here or by updateVO.
+						// only sent once it has been set, here, by updateVO or by restoreForm.
 						producetime = year + "-" + (monthOfYear + 1) + "-"
 								+ dayOfMonth;
 						producetimeText.setText(producetime);
@@ -514,9 +586,11 @@
 		flowname = vo.flowname;
 		producetime = vo.flowtime;
 		confirmtime = vo.confirmtime;
-
-		// Type 0 shows as 收入; any other value shows as 支出, matching the picker order.
-		typeText.setText((vo.type == 0) ? "收入" : "支出");
+		// From here on the form belongs to the user, and a recreation restores it instead of
+		// querying again.
+		detailLoaded = true;
+
+		typeText.setText(getTypeLabel(type));
 		nameText.setText(vo.name);
 		// Shows the amount rounded half up to two places, for example 12.5 as "12.50", which fits
 		// the watcher's two-decimal rule.
